If the coroutine running gate() is cancelled while the consent status is still being fetched, viewModel.isEstimating is never cleared. The comments in the method promise that the flag never stays set, but that holds only once the fetch has finished. Make the promise true for the whole of gate(), including the consent check, and have the method handle failures in one place instead of separately for the consent prompt and the estimate. Cancellation must still propagate. When the user is asked, when the estimate runs and which messages appear must not change.

gate() works in three stages: it fetches the consent status, asks the user if that status is not good enough, and otherwise calls viewModel.runEstimate. The second and third stages each have their own try with a finally that sets viewModel.isEstimating to false. The first stage has neither. The fetch sits in a runCatching whose onFailure deliberately rethrows CancellationException, and that exception leaves gate() before any finally is in force.

The flag is probably set to true by the view model before it calls gate(), since this class only ever clears it. If so, a cancellation during fetchStatus() leaves the view model claiming that an estimate is running when none is. Whether that blocks a later attempt depends on how the view model reads the flag, which I still have to check. Either way it contradicts the comment in the consent branch, which says the finally there runs in every outcome, including cancellation. A timeout that surfaces as a CancellationException from the fetch takes the same route.

The cause is where the protected region starts, so I want a single try that begins before the consent check and ends after the estimate. To keep that try readable, I move the fetch and the three conditions into a private suspend function, isConsentGiven(), which returns a Boolean. The condition becomes consent != null && consent.granted && consent.version == 1, the exact negation of today's test, so the same statuses lead to the prompt. An ordinary fetch failure still becomes null through getOrNull() and therefore still means asking the user.

A smaller remedy would be a third try and finally around the fetch alone. I decide against it because the method would then clear the flag in three separate finally blocks, and a step added later between them could fall through the same gap. The consent branch already carries its own copy of the cancellation rethrow and of the handler that returns to ImportState.READY with an error. With one outer try, that copy can go: the remaining handler also returns to READY and, as its comment says, shows the error message or a default. That comment speaks only of a failed estimate, so I widen it.

Two details in the consent branch need care. It returns early, and that return now sits inside the outer try, so the finally still runs on the way out. It also sets isEstimating to false before it publishes READY with consentRequired = true. With the shared finally this looks redundant, but without it a collector could see the READY state while the flag is still true. I keep the early assignment and add a comment that gives the reason, so nobody tidies it away.

Take isEstimating as true on entry and a coroutine cancelled inside fetchStatus(). Today the exception leaves gate() and the flag remains true; afterwards the same exception still leaves gate(), but the flag is false. Now take a status with granted true and version 2. Today the condition consent.version != 1 holds, so the prompt is requested and gate() returns; afterwards isConsentGiven() returns false and the same state update follows. On cancellation I do not touch uiStateFlow, because a cancelled estimate does not either: its CancellationException is simply rethrown.

The most important test suspends a fake fetchStatus(), cancels the job and asserts that isEstimating is false and that no estimate was started. Others should pin down that a fetch throwing an ordinary exception leads to consentRequired being true, that version 2 does the same, and that a granted version 1 status reaches runEstimate. A further case should have the estimate throw and check that the state is READY with the flag cleared. The view model constructs the gate with itself, the request and uiState.value and calls gate() directly, so neither the constructor nor that method's signature changes, and the new function stays private.

@@ -11,16 +11,25 @@
     private val uiState: ConsentUiState
 ) {
     /**
-     * If the consent status cannot be read, consent is null and the user is asked first. Only a
-     * status that was read, granted and version 1 lets estimation run.
+     * Reads the consent status. If it cannot be read, the answer is false and the user is asked
+     * first. Only a status that was read, granted and version 1 lets estimation run.
      */
-    suspend fun gate() {
+    private suspend fun isConsentGiven(): Boolean {
         val consent = runCatching {
             viewModel.aiConsentRepository.fetchStatus()
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Consent missing or for another version: ask the user before estimating
-        if (consent == null || !consent.granted || consent.version != 1) {
-            try {
+        return consent != null && consent.granted && consent.version == 1
+    }
+
+    /**
+     * Runs the estimate, or asks the user for consent first. The estimating flag is cleared in
+     * every outcome, including cancellation while the consent status is being read.
+     */
+    suspend fun gate() {
+        try {
+            // Consent missing or for another version: ask the user before estimating
+            if (!isConsentGiven()) {
+                // Cleared before READY is published, not only in the finally block below.
                 viewModel.isEstimating = false
                 viewModel.uiStateFlow.update {
                     it.copy(
@@ -28,28 +37,13 @@
                         consentRequired = true
                     )
                 }
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (error: Exception) {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        state = ImportState.READY,
-                        error = error.message ?: "提交失败，请稍后重试"
-                    )
-                }
-            } finally {
-                // Runs in every outcome, including cancellation, so the estimating flag never
-                // stays set.
-                viewModel.isEstimating = false
+                return
             }
-            return
-        }
-        try {
             viewModel.runEstimate(request, uiState)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (error: Exception) {
-            // A failed estimate returns to READY, so the user can retry, and shows the error
+            // Any failure here returns to READY, so the user can retry, and shows the error
             // message or a default.
             viewModel.uiStateFlow.update {
                 it.copy(
@@ -58,7 +52,7 @@
                 )
             }
         } finally {
-            // Cleared on success, failure and cancellation alike.
+            // Cleared on every way out, also when the consent check itself is cancelled.
             viewModel.isEstimating = false
         }
     }
